The schedule screen does not hold on to the day the user is looking at. When a reload returns a different set of days, for example because the first day has passed, the same tab position can suddenly show another day. When the screen is recreated, for example on rotation, the user is back on the first day. Someone comparing slots can therefore end up on the wrong day without noticing. The chosen day should survive both cases. If that day is no longer offered, the closest remaining day should open instead, preferring a later one. Users who never changed day should see no difference.

Today `setupView` passes `data.days` to the adapter, restyles the tab views, sends the analytics event and sets the title. Nothing in it refers to the day that was open before. Whatever the pager shows afterwards is decided by the pager itself, and a `ViewPager` only knows an integer position. As long as the new days match the old ones, that works by coincidence. Once the list shifts, the position stays and the day under it changes.

An example makes this concrete. Suppose the tabs are Mon, Tue, Wed and Thu, and the user has moved to Wed, which is position 2. A reload then delivers Tue, Wed, Thu and Fri. With the present lines the pager stays at position 2, which is now Thu. The user did nothing, and the slots on screen belong to another day.

Recreation is the second gap. `onViewCreated` builds a new `FlexSchedulePagerAdapter` and attaches it to the pager before any days have been delivered, so the adapter probably has no pages yet. `ViewPager` does save its current position, but it ignores a restored position when its adapter has no pages. When the schedule arrives later through `setupView`, the pager therefore starts at position 0. The same happens when only the view is destroyed and built again.

So the fragment has to remember the day itself, and it needs something better than a position to identify it. The tab titles are the natural key. `setupWithViewPager` takes its tab texts from the adapter's `getPageTitle`, so the title is exactly what the user recognises as the day. I could look for an identifier inside the elements of `data.days`, but that would tie the fragment to the day model for something the pager adapter already exposes in a standard way.

The title of the chosen day alone is not enough, because that day may be gone after a reload. I therefore keep all titles that were on screen when the user chose, plus the position among them, in a small class called `DayChoice`. Its `findIn` tries the chosen day first, then the later days in order, and then the earlier ones from the closest backwards. It returns the index of the first one that the new list still contains. With Mon, Tue, Wed and Thu and Tue chosen, a reload to Wed, Thu and Fri gives index 0, which is Wed. The present code would stay at position 1 and show Thu, skipping a day that is still available.

I prefer a later day over an earlier one because a schedule loses days from the front as time passes. A user whose day has disappeared most likely wants the next opportunity. An earlier day is only tried when neither the chosen day nor any later one remains. If none of the remembered titles appears in the new list, `findIn` returns null, the pager stays where it lands by itself, and the old choice is forgotten.

Titles are not guaranteed to be unique. When the same title appears several times in the new list, `nearestIndexOf` takes the occurrence closest to the remembered position. This also covers pages without a title: they all become empty strings, and the closest match is then the same position, or the last page if the list has become shorter. That is what the pager does on its own, so the worst case is no worse than today.

The choice must come from the user and not from the pager's own adjustments. A `ViewPager` also calls `onPageSelected` when new data forces it onto another position, for example when the list shrinks. If that call were recorded, it would overwrite the choice just before I need it. `setupView` therefore sets `isApplyingDays` while it hands over the days and restores the selection, and the listener ignores everything during that time. These callbacks run synchronously on the main thread, so a plain boolean is sufficient. This assumes that assigning `days` notifies the pager at once, which is very likely, because the present code restyles the tab views directly after that assignment.

A simpler alternative would be to read the pager's current title just before assigning the new days. That handles the shifted list, but it fails on recreation, because the new pager has nothing to read at that point. It also cannot tell a day the user picked from the one the screen opened on. That difference matters. Someone who never changed day sees the first one, and if that day drops off they should simply see the new first day, as they do now. With the listener, `dayChoice` stays null until the user actually moves, and `restoreDayChoice` then returns immediately.

For recreation, the choice goes into the instance state. `onSaveInstanceState` writes the titles and the position, and it uses only the field, because it can run after `onDestroyView`, when reading `binding` would throw. I read the state back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be built several times during that instance's life. When only the view is rebuilt, the field still holds the latest choice, and an older saved value must not replace it.

An empty day list needs its own decision. It contains no day to select, but it also does not mean that the user has given up their choice. `restoreDayChoice` therefore leaves `dayChoice` alone when there are no titles, and the next schedule with days can still use it. After a successful match, on the other hand, the choice is stored again with the new titles and the new index. The next reload is then compared with what is really on screen, and a user who was moved from Tue to Wed stays on Wed.

The jump to the restored day happens with `setCurrentItem(position, false)`. An animated scroll after every reload would look as if the screen were moving by itself. The tab strip needs no separate handling, because `setupWithViewPager` already makes the selected tab follow the pager. The background styling in `setupView` still runs after the days have been assigned, so it reaches the same tab views as before.

Little else is affected. `FlexActivity` builds the fragment through `create`, and `FlexScheduleDayFragment` casts its parent to `FlexScheduleFragment`. Neither depends on the selected day, and both the factory and `viewModel` keep their form. Restoring after recreation does rely on the activity letting the fragment manager bring the old fragment back instead of always creating a new one. That is the usual arrangement, but it should be checked on a device by rotating the screen.

Tests should pin down `findIn` first, as it is plain logic and needs no view. The useful cases are a shifted list that still contains the chosen day, a missing day with a later neighbour, a missing day with only an earlier one, a repeated title, and two lists with nothing in common. A fragment test should then move to another tab, deliver a shifted schedule and check the selected title, and repeat that check after recreating the fragment. It should also confirm that an untouched pager stays on the first page when the first day disappears, and that an empty schedule between two filled ones does not lose the choice.

@@ -4,7 +4,9 @@
  * drives the shared loading indicator. Its schedule data fills the pager or opens a dialog. Its
  * navigation events go to the parent flex view model, and its bottom button state shows or hides
  * the bottom bar. onResume, onNewMemory and onNewNode all ask the view model to reload from a
- * network call, and a tap on the bottom text asks it to load the button's call.
+ * network call, and a tap on the bottom text asks it to load the button's call. The day the user
+ * moves to is remembered by its tab title and selected again when new days arrive, also after the
+ * fragment has been recreated.
  */
 package se.caldevio.android.kotlin.flex.nodes.schedule
 
@@ -19,6 +21,7 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.reflect.TypeToken
 import se.caldevio.android.databinding.FragmentFlexScheduleBinding
 import se.caldevio.android.kotlin.common.gson.GsonInstance
@@ -38,6 +41,56 @@
 import se.caldevio.android.kotlin.flex.nodes.schedule.viewpager.FlexSchedulePagerAdapter
 import se.caldevio.android.kotlin.screen.model.action.Action
 import se.caldevio.android.kotlin.tracker.SnowplowTracker
+import kotlin.math.abs
+
+/**
+ * The day the user moved to, kept as its [position] among the tab [titles] shown at that moment.
+ *
+ * A reload can add or drop days, so a position alone does not tell which day it was. The other
+ * titles tell where to go when the chosen day itself is no longer offered.
+ */
+internal data class DayChoice(val titles: List<String>, val position: Int) {
+
+    /**
+     * Returns the index of the chosen day in [newTitles]. If that day is gone, the closest later
+     * day that is still offered is used, then the closest earlier one. Returns null when none of
+     * the remembered days is left.
+     */
+    fun findIn(newTitles: List<String>): Int? {
+        val chosenAndLater = position until titles.size
+        val earlier = position - 1 downTo 0
+        return (chosenAndLater + earlier)
+            .asSequence()
+            .mapNotNull { nearestIndexOf(titles[it], newTitles) }
+            .firstOrNull()
+    }
+
+    /**
+     * Titles may repeat, so the occurrence closest to the remembered position wins.
+     */
+    private fun nearestIndexOf(title: String, newTitles: List<String>): Int? {
+        return newTitles.indices
+            .filter { newTitles[it] == title }
+            .sortedBy { abs(it - position) }
+            .firstOrNull()
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putStringArrayList(STATE_TITLES, ArrayList(titles))
+        state.putInt(STATE_POSITION, position)
+    }
+
+    companion object {
+        private const val STATE_TITLES = "chosen_day_titles"
+        private const val STATE_POSITION = "chosen_day_position"
+
+        fun readFrom(state: Bundle): DayChoice? {
+            return state.getStringArrayList(STATE_TITLES)?.let { titles ->
+                DayChoice(titles, state.getInt(STATE_POSITION))
+            }
+        }
+    }
+}
 
 /**
  * Fragment that shows a schedule with available slots.
@@ -84,6 +137,30 @@
      * finds it set.
      */
     lateinit var viewModel: FlexScheduleViewModel
+    /**
+     * The day the user last moved to, or null while the user has not changed day. It is a field, so
+     * it outlives the view, and it is written to the instance state to outlive the fragment.
+     */
+    private var dayChoice: DayChoice? = null
+    /**
+     * True while setupView hands over new days. The pager may then change page on its own, which
+     * must not count as a choice by the user.
+     */
+    private var isApplyingDays = false
+    private val dayChoiceListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!isApplyingDays) {
+                dayChoice = DayChoice(dayTitles(), position)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be built again later, when the
+        // field is newer than the saved state.
+        dayChoice = savedInstanceState?.let { DayChoice.readFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +177,12 @@
         alertDialog?.dismiss()
         alertDialog = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since this can run after the view has been destroyed.
+        dayChoice?.saveTo(outState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -148,6 +231,8 @@
         binding.viewPager.adapter = adapter
         // Creates one tab per adapter page and keeps the selected tab and the pager in step.
         binding.tabs.setupWithViewPager(binding.viewPager)
+        // Remembers the day whenever the user swipes or taps to another one.
+        binding.viewPager.addOnPageChangeListener(dayChoiceListener)
         binding.bottomTextView.apply {
             applyCustomStyle(BottomButton)
             typeface = appFont.bold
@@ -224,10 +309,40 @@
         alertDialog?.show()
     }
 
+    /**
+     * The titles of the adapter's current pages, in tab order. A page without a title counts as an
+     * empty string so that indexes still match the pager's positions.
+     */
+    private fun dayTitles(): List<String> {
+        val pages = adapter ?: return emptyList()
+        return (0 until pages.count).map { pages.getPageTitle(it)?.toString().orEmpty() }
+    }
+
+    /**
+     * Selects the remembered day among the adapter's current days. Does nothing while the user has
+     * not changed day, and forgets the choice when none of the remembered days is left.
+     */
+    private fun restoreDayChoice() {
+        val choice = dayChoice ?: return
+        val titles = dayTitles()
+        // An empty schedule has no day to select, so the choice waits for the next schedule.
+        if (titles.isEmpty()) return
+
+        val position = choice.findIn(titles)
+        if (position != null) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        dayChoice = position?.let { DayChoice(titles, it) }
+    }
+
     private fun setupView(data: FlexSchedule) {
-        // Gives the adapter the new days, then restyles each view inside the tab layout's first
-        // child, if that child is a ViewGroup, with the dynamic day background.
+        // Gives the adapter the new days and goes back to the day the user had chosen.
+        isApplyingDays = true
         adapter?.days = data.days
+        restoreDayChoice()
+        isApplyingDays = false
+        // Restyles each view inside the tab layout's first child, if that child is a ViewGroup,
+        // with the dynamic day background.
         (binding.tabs.getChildAt(0) as? ViewGroup)?.children?.forEach { view ->
             ViewCompat.setBackground(view, dynamicDrawable.scheduleDayBackground())
         }
